The home screen tests can only open the screen with the third grade saved. Every book-grid check therefore starts from grade 3 and reaches other grades by changing the spinner. Nothing checks that a grade saved earlier, such as the fourth or the first, picks the books and the spinner position as the screen opens. The tests should be able to open the home screen with any saved grade, and should cover opening at grade 4 and at grade 1 (the lowest position), including a pull-down refresh at grade 1. Existing tests must keep their grade 3 start.

Today `homeScreen(String stuno)` writes two preferences before building `SectionActivity`: `local.token` with the study number, and `local.grade` fixed at 2. The comment above that call explains that position 2 is the third grade and that the screen reads both values when it is built. The single-argument `home` wraps `homeScreen(stuno).get()`, and every test that opens the home screen goes through one of these two helpers first. So every home screen in this class starts with the third grade saved.

The tests check grade selection only by changing the spinner. `gradeAndTermChooseTheBooksAndABookOpensItsCourse` waits for B3101, B3102 and B3103. It then calls `setSelection(3)` on the grade spinner and waits for B4101 and B4102, and checks that `local.grade` becomes 3. That proves the spinner listener fetches and saves. It does not prove the other direction: that a grade already saved, other than 2, decides the first request and the spinner's starting position. If the screen ignored the preference and always began at the third grade, every test here would still pass, because 2 is the only value ever saved before a screen is built. The first-grade position 0 is never reached at all, and it is the boundary case most likely to slip through a "nothing saved" default.

I want the helpers to take the grade as an option while keeping today's default. I add `homeScreen(String stuno, int grade)` holding the body that exists now, with `local.grade` set from the parameter. The one-argument `homeScreen` simply delegates with 2, and `home(String stuno, int grade)` mirrors the existing `home`. The carousel test and every other caller keep their current calls and get exactly the same screen. The alternative is to let each new test set `local.grade` itself after calling the helper. That does not work: the helper writes the preference and then calls `setup()`, so the screen has already read the value before the test could override it. The grade has to go in before the build, which means inside the helper.

The grade parameter is the zero-based spinner position, not the one-based grade string the store uses. So `home("1101010002", 3)` means the fourth grade. The store's `book` helper takes "4" for that same grade. I say this in the helper's comment and in each new test, because that gap is easy to get wrong. The class header says `homeScreen` saves "the user and grade". I extend that to note that the grade is the third unless a test asks for another, so it stays true.

The first new test opens at position 3 against the store as it stands. It waits for B4101 and B4102, which `gradeAndTermChooseTheBooksAndABookOpensItsCourse` already shows are the fourth grade's first-term books. It then checks that the grade spinner's selected position is 3 and that `local.grade` still reads 3. Under the present helpers this scenario cannot be built at all. With the overload it opens with grade 4's books straight away, with no spinner change in between.

The second new test covers position 0. I do not know which first-grade books the store holds, if any. So the test clears `server.store().books` and adds one book through `book("1", "1", "B1101")`. That leaves `showsBooks`, which compares the exact ordered list, with only one possible answer. The term is "1" because the grade 3 and grade 4 books the screen shows before any term change are first-term books. Their ids follow the grade-term-number pattern, which suggests the screen starts at the first term when nothing else is saved. The test opens at position 0, waits for B1101 alone, and checks that the spinner sits at 0. It then adds B1102, pulls down, and waits for both ids. That shows the refresh reuses the saved grade rather than a default one. It ends by checking that `local.grade` is still 0.

I also sharpen the existing grade test. Right after the third grade's books appear, it now checks that the grade spinner's selected position is 2. This pins down the starting position for the default case too, before the test moves the spinner to 3. It is an added check and loosens nothing.

Some edge cases. If the screen read `local.grade` but left the spinner at position 0, the first new test would catch it on the position check even if the books were right. If the screen showed position 0 but fetched a hard-coded grade, the first-grade test would time out in its `waitFor`. Clearing the books in the first-grade test only touches that test's store, because every other test in the class begins from the server's own data. None of the three new or sharpened checks needs a dialog or a toast. The update offer that appears on opening may show up in these tests, but it does not block the grid, as the existing grid test already shows.

In the present code, `home("1101010002")` opens with ids B3101, B3102 and B3103 and nothing else is possible. Under the new helpers that call gives the same three ids. `home("1101010002", 3)` gives B4101 and B4102 with spinner position 3. With the store reduced to B1101, `home("1101010002", 0)` gives just B1101, then B1101 and B1102 after the added book and a pull-down.

@@ -2,8 +2,9 @@
  * Tests the home screen and the screens it opens: the greeting banner and star level, the book
  * grid chosen by grade and term with pull-to-refresh, the image carousel, profile editing, the
  * update check and download, feedback, log-out and the back button. homeScreen saves the user and
- * grade, then binds a heartbeat service whose timer is cancelled, so no beats get mixed into what
- * the tests check. Tests change the server's store before an action to shape the replies.
+ * grade, the third unless a test asks for another, then binds a heartbeat service whose timer is
+ * cancelled, so no beats get mixed into what the tests check. Tests change the server's store
+ * before an action to shape the replies.
  */
 package com.alvalor.meenginechallenge;
 
@@ -69,11 +70,24 @@
 		return homeScreen(stuno).get();
 	}
 
+	/**
+	 * The home screen of a user whose saved grade is the given zero-based spinner position, so 0
+	 * is the first grade and 3 the fourth.
+	 */
+	private SectionActivity home(String stuno, int grade) {
+		return homeScreen(stuno, grade).get();
+	}
+
 	private ActivityController<SectionActivity> homeScreen(String stuno) {
-		// Grade position 2 is the third grade; both values are set before the screen is built,
-		// which reads them.
+		// Grade position 2 is the third grade, as the rules screen leaves it.
+		return homeScreen(stuno, 2);
+	}
+
+	private ActivityController<SectionActivity> homeScreen(String stuno, int grade) {
+		// The grade is a zero-based spinner position; both values are set before the screen is
+		// built, which reads them.
 		app().setPreference("local.token", stuno);
-		app().setPreference("local.grade", 2);
+		app().setPreference("local.grade", grade);
 		// The service is created here and its timer stopped, then its binder is registered so the
 		// screen's bindService connects to this instance.
 		HeartApiService service = Robolectric.buildService(HeartApiService.class).create().get();
@@ -166,6 +180,7 @@
 		GridView grid = pull.getRefreshableView();
 		// Spinner position 2 from homeScreen gives the third grade's books.
 		waitFor("grade 3's books", showsBooks(grid, "B3101", "B3102", "B3103"));
+		assertEquals(2, ((Spinner) home.findViewById(R.id.menu_grade_spinner)).getSelectedItemPosition());
 
 		((Spinner) home.findViewById(R.id.menu_grade_spinner)).setSelection(3);
 		// Position 3 is the fourth grade, saved as local.grade 3.
@@ -198,6 +213,36 @@
 		pullDown(pull);
 		assertTrue(pull.isRefreshing());
 		waitFor("the end of a refresh that finds no books", () -> !pull.isRefreshing());
+	}
+
+	@Test
+	public void savedGradeChoosesTheBooksTheScreenOpensWith() {
+		// Position 3 is the fourth grade, saved before the screen is built; its books show without
+		// any change of the spinner.
+		SectionActivity home = home("1101010002", 3);
+		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.subjects_gridview)).getRefreshableView();
+		waitFor("grade 4's books on opening", showsBooks(grid, "B4101", "B4102"));
+		assertEquals(3, ((Spinner) home.findViewById(R.id.menu_grade_spinner)).getSelectedItemPosition());
+		assertEquals(3, app().getIntPreference("local.grade"));
+	}
+
+	@Test
+	public void firstGradeOpensWithItsOwnBooksAndRefreshesThem() {
+		// The store holds only the first grade's books added here, so the grid can show nothing
+		// else; position 0 is the first grade.
+		server.store().books.clear();
+		server.store().books.add(book("1", "1", "B1101"));
+		SectionActivity home = home("1101010002", 0);
+		PullToRefreshGridView pull = (PullToRefreshGridView) home.findViewById(R.id.subjects_gridview);
+		GridView grid = pull.getRefreshableView();
+		waitFor("grade 1's books on opening", showsBooks(grid, "B1101"));
+		assertEquals(0, ((Spinner) home.findViewById(R.id.menu_grade_spinner)).getSelectedItemPosition());
+
+		// The refresh has to ask for the saved first grade too, so the added book shows up.
+		server.store().books.add(book("1", "1", "B1102"));
+		pullDown(pull);
+		waitFor("grade 1's refreshed books", showsBooks(grid, "B1101", "B1102"));
+		assertEquals(0, app().getIntPreference("local.grade"));
 	}
 
 	@Test
